Dragging to resize the dictionary popup misbehaves. With only the right edge grabbed, vertical finger drift still changes the height, and with only the bottom edge grabbed, sideways drift changes the width. Dragging far enough also gives a tiny, zero or negative size, or one larger than the screen. Only the grabbed edge should follow the finger, and the size should stay usable and on screen.

In resize mode the move handler calls popup.update(decorView, orgWidth + dx, orgHeight + dy) whenever atRight or atBottom is set. Both dimensions always follow the finger, so the flags only choose between moving and resizing. They never say which edge is being dragged. Nothing bounds the result either. orgWidth and orgHeight are the view size taken at ACTION_DOWN, and dx and dy are the raw distances from the start point, so a long drag yields any value at all.

Two cases show it. A 600x400 popup grabbed with only atRight set and dragged by (50, -20) becomes 650x380 today. The height shrinks even though the bottom edge was never grabbed. The same popup dragged by (-700, 0) asks for a width of -100. That is not a valid size, and a negative number passed to PopupWindow.update is not a real width. With the fix, the first drag gives width 650 and leaves the height alone. The second gives a width of margin, the 40 dp value already held in a field.

I want each axis to depend on its own flag. For an axis whose edge is not grabbed I pass -1, which PopupWindow.update documents as "leave this dimension unchanged". The move branch already uses the same -1 convention in its update call. I prefer this to passing orgWidth or orgHeight back unchanged, because those are the view's measured size. That size may differ from the width or height the popup was given, so re-sending it could still nudge the unchanged side.

For the bounds I clamp each grabbed side between margin and the matching screen dimension from Utils.getRealScreenSize(). The move branch already uses that call to keep the popup on screen. margin is an existing 40 dp field and a sensible floor, since it leaves enough popup to grab and drag again. The minimum is applied after the maximum, so on an absurdly small screen the popup still keeps its floor rather than vanishing. A small private helper takes the original length, the delta and the screen length. It keeps the two axes symmetric and avoids duplicating the clamp. I also update the comment that gives the 600x400 example, which would otherwise describe the old behaviour.

The drag branch, the click detection through moved, and the interception logic stay as they are. Callers only construct the view and call setPopup, so nothing they rely on changes. A test should pin down four cases. With only atRight set, dy has no effect and the height argument is -1. With only atBottom set, the same holds for dx and the width. A large negative drag yields exactly margin. A drag past the screen edge yields exactly the screen length on that axis.

@@ -54,6 +54,18 @@
 		return new Point(p.x - loc[0], p.y - loc[1]);
 	}
 
+	/**
+	 * New length of one side while resizing: the original length plus the drag distance, kept
+	 * between margin and the screen length so the popup can neither collapse nor outgrow the
+	 * screen.
+	 */
+	private int resizedLength(int orgLength, int delta, int screenLength) {
+		int length = orgLength + delta;
+		if (length > screenLength) length = screenLength;
+		if (length < margin) length = margin;
+		return length;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -101,9 +113,14 @@
 
 				if (atRight || atBottom) {
 					View decorView = PolyApplication.currentActivity.getWindow().getDecorView();
-					// In resize mode the size follows the finger, for example 600x400 dragged by
-					// (50,-20) becomes 650x380.
-					popup.update(decorView, orgWidth + dx, orgHeight + dy);
+					Point size = Utils.getRealScreenSize();
+					// In resize mode only the grabbed edges follow the finger: atRight changes the
+					// width and atBottom the height, while -1 keeps the other side. For example
+					// 600x400 dragged by (50,-20) with only atRight set becomes 650 wide and keeps
+					// its height.
+					int newWidth = atRight ? resizedLength(orgWidth, dx, size.x) : -1;
+					int newHeight = atBottom ? resizedLength(orgHeight, dy, size.y) : -1;
+					popup.update(decorView, newWidth, newHeight);
 				} else {
 					Point size = Utils.getRealScreenSize();
 					// A move that would push the popup off screen keeps the previous offset on
